Make the artwork colour work for every kind of artwork that the loader can return. Today `load` throws for a drawable that has no intrinsic size, such as a plain colour. It also hands Palette hardware bitmaps, whose pixels cannot be read, so no colour can come from them. Large drawables that are not bitmaps are rendered at full size, which spends a lot of memory on a single colour. `load` should give Palette a readable bitmap in all these cases and keep the memory for rendering such drawables small. The constructor and `load` should keep their signatures.

`load` executes `source.request` exactly as the painter holds it and turns the resulting drawable into a bitmap for Palette. A `BitmapDrawable` is reused or scaled, and anything else is drawn into a new `ARGB_8888` bitmap of `intrinsicWidth` by `intrinsicHeight`. The request was built for showing an image on screen, whereas Palette needs pixels it can read on the CPU. The three weaknesses come from treating those two needs as the same.

The first weakness is the missing size. A `ColorDrawable` reports -1 for both intrinsic dimensions, and it is a likely error or fallback drawable. It goes to the `else` branch, where `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException` out of `load`. A drawable with no size of its own can still be drawn into any bounds, so choosing a size is enough. If only one dimension is missing, I use the other one, which gives a square. If both are missing, a 64 by 64 bitmap is ample for something that has no natural size.

The second weakness is hardware bitmaps. Coil may decode into them by default, and the `BitmapDrawable` branch passes such a bitmap straight through when its size matches. Palette calls `getPixels`, which throws `IllegalStateException` for a hardware bitmap, so no swatches come out of it. `createScaledBitmap` does not help, because its result for a hardware source is a hardware bitmap too. The fix belongs in the request: I derive a new one from `source.request` with `allowHardware(false)`, and the painter's own request stays as it is.

The alternative is to copy the bitmap to `ARGB_8888` after loading. That needs a check on `Bitmap.Config.HARDWARE`, which only exists from API 26, and it covers only the drawable types I remember to unwrap. Asking the loader for software bitmaps covers what its decoders produce in one place. The cost is that the loader probably has to decode again when its memory cache holds only a hardware version. I accept that, since the cached version is useless to Palette. I do not also shrink the requested size, because any transformations on the request would then work on a different image.

The third weakness is memory. A drawable of 3000 by 2000 that is not a `BitmapDrawable` currently gets a bitmap of 24,000,000 bytes, although Palette by default shrinks its input to a much smaller area before it counts colours. I cap the longer side at 256. The same drawable then gives 256 by 170, because 2000 * 256 / 3000 truncates to 170, and that takes 174,080 bytes. A 200 by 100 drawable is under the cap and still renders at 200 by 100. The `BitmapDrawable` branch keeps its own sizing, since its usual case reuses the existing bitmap and allocates nothing.

For the reduced rendering I keep the drawable's bounds at full size and scale the canvas. Setting smaller bounds would be shorter, but insets or strokes given in fixed pixels would then take up a larger share of the picture and could shift the colour. The old bounds still have to be restored afterwards, because the drawable may be in use elsewhere; `copyBounds` does this with one variable in place of four.

Very long, thin drawables need care. At 10000 by 10, the shorter side becomes 10 * 256 / 10000, which is 0 in integer arithmetic, and `createBitmap` would throw again. Each side is therefore kept at 1 or more. The header comment and the comment above the conversion both speak of the intrinsic size, so they have to change as well.

Tests should pin down that a `ColorDrawable` result no longer makes `load` throw, and that the executed request has hardware bitmaps disabled. A custom drawable of 3000 by 2000 should be drawn on a canvas of 256 by 170 while its bounds read 3000 by 2000, and it should have its earlier bounds back afterwards. A 200 by 100 drawable should show that small artwork is not resized.

@@ -1,7 +1,8 @@
 /*
  * Derives a colour from a Compose painter's artwork. load re-runs the painter's request on its
- * image loader and draws the resulting drawable into a bitmap at its intrinsic size. It then
- * passes that bitmap to Palette, with a BitmapCallback wrapping the colour state.
+ * image loader, with hardware bitmaps disabled, and turns the resulting drawable into a bitmap
+ * whose pixels can be read. It then passes that bitmap to Palette, with a BitmapCallback wrapping
+ * the colour state.
  */
 package app.player5
 
@@ -25,12 +26,13 @@
 
     suspend fun load() {
         val loader: ImageLoader = source.imageLoader
-        val artworkSource: ImageRequest = source.request
+        // Palette has to read the pixels, which a hardware bitmap does not allow.
+        val artworkSource: ImageRequest = source.request.newBuilder().allowHardware(false).build()
 
         val result: ImageResult = loader.execute(artworkSource)
 
         val drawable: Drawable? = result.drawable
-        // Render the drawable into a bitmap at its intrinsic size
+        // Bitmaps are used at their intrinsic size; other drawables are rendered at a capped size
         val bitmap: Bitmap? = drawable?.let { dr ->
             val w = dr.intrinsicWidth
             val h = dr.intrinsicHeight
@@ -43,19 +45,7 @@
                     if (w == dr.bitmap.width && h == dr.bitmap.height) dr.bitmap
                     else Bitmap.createScaledBitmap(dr.bitmap, w, h, true)
                 }
-                else -> {
-                    val saveLeft = dr.bounds.left
-                    val saveTop = dr.bounds.top
-                    val saveRight = dr.bounds.right
-                    val saveBottom = dr.bounds.bottom
-                    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    // Drawing uses the drawable's bounds, so they are set to the bitmap's full
-                    // area, and the saved bounds are put back after drawing.
-                    dr.setBounds(0, 0, w, h)
-                    dr.draw(Canvas(bmp))
-                    dr.setBounds(saveLeft, saveTop, saveRight, saveBottom)
-                    bmp
-                }
+                else -> renderForPalette(dr, w, h)
             }
         }
 
@@ -64,4 +54,32 @@
             Palette.from(bitmap).generate(BitmapCallback(callback))
         }
     }
+
+    /**
+     * Draws [dr] into a software bitmap with neither side longer than [MAX_RENDER_SIDE]. A missing
+     * intrinsic side takes the length of the other one, or [FALLBACK_SIDE] when both are missing.
+     */
+    private fun renderForPalette(dr: Drawable, w: Int, h: Int): Bitmap {
+        val fullWidth = if (w > 0) w else if (h > 0) h else FALLBACK_SIDE
+        val fullHeight = if (h > 0) h else fullWidth
+        val longest = maxOf(fullWidth, fullHeight)
+        val side = minOf(longest, MAX_RENDER_SIDE)
+        val width = (fullWidth * side / longest).coerceAtLeast(1)
+        val height = (fullHeight * side / longest).coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        // The canvas is scaled, not the bounds, so that fixed insets keep their proportions. The
+        // saved bounds are put back after drawing.
+        canvas.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
+        val savedBounds = dr.copyBounds()
+        dr.setBounds(0, 0, fullWidth, fullHeight)
+        dr.draw(canvas)
+        dr.bounds = savedBounds
+        return bmp
+    }
+
+    private companion object {
+        const val MAX_RENDER_SIDE = 256
+        const val FALLBACK_SIDE = 64
+    }
 }
